The launcher test checks every platform request in one long test method. If the banner part fails, JUnit never runs the interstitial and store-page checks, so one fault hides the state of the others. Each request also starts from whatever the previous one left behind. Level.topPadding is static, so a failure mid-test can leave a padding value behind for later tests. Nothing checks that the banner can be shown again after it is hidden, or that startup opens no activity before request 1.

Each request should be checked independently, and shared static state should be reset after every test.

Today one test method, platformRequests, handles the Callback requests. It reads the private callback field and takes child 1 of mainView as the banner container. It then sends 3, 4, 2 and 1 in that order, idling or stepping the main looper after each one. Every check waits on every earlier check. If the VISIBLE assertion after request 3 fails, JUnit reports only that failure. The hide, interstitial and store-page behaviour goes unchecked in that run. A regression in the banner code therefore hides whether the other three requests still work.

The order also couples the checks. Request 4 is only ever tried right after request 3. Request 2 runs after the banner has been shown and hidden, and request 1 after an interstitial cycle. In this single method, a request that only works because of an earlier one would still pass. Separate tests, each built on a fresh activity from the @Before method, make each request's behaviour depend only on what that test sends.

A second problem is Level.topPadding. The test reads it as a static field, so it lives on the class, not on the activity that Robolectric builds for each test. Take a run where the activity sets topPadding to the SMART_BANNER height on request 3 and then some later check fails. The value stays at that pixel height for every test that runs after it in the same JVM. Under the present lines nothing puts it back. The only reset is the activity's own handling of request 4, which a failed test may never reach. Once the tests are split this matters more, because a show-only test ends with the padding set. I add an @After method that sets Level.topPadding back to 0f. Whatever a test leaves there cannot leak into the next one.

I could instead end each split test by sending request 4 to clean up. That relies on the very code under test. It also never runs when an assertion has already failed, which is exactly when cleanup matters. Writing the static field directly in @After is simpler and always runs. The test already reads Level.topPadding directly, and since the activity changes it, it is probably a plain mutable static.

To split the tests I move the callback into a field that start() fills in next to mainView. I also add a small helper, send, which calls callback.sendMessage and then idles the main looper. Almost every request in the old method was followed by exactly that idle, so the helper removes repetition without hiding anything. The helper declares throws Exception like the other methods, so it does not matter whether sendMessage declares a checked exception. The interstitial test does not use the helper. It needs runOneTask so it can see the moment between the old ad being shown and the new one finishing its load. There it keeps calling callback.sendMessage(2) directly, as it does now.

The banner checks become three tests. The show test sends 3 and asserts both the VISIBLE container and the topPadding equal to AdSize.SMART_BANNER.getHeightInPixels(activity), exactly as before. The hide test sends 3 then 4 and asserts GONE and 0f. The comment that says request 4 undoes both moves there. The third test covers a case the present lines never reach: 3, then 4, then 3 again. With the old method the banner is shown once and hidden once, and nothing shows that it can come back. Suppose request 4 destroyed the ad view or detached the container, instead of only changing visibility. A later request 3 would then fail silently in the game while every current check passed. The new test expects VISIBLE and the full banner height a second time.

I keep the interstitial test's structure unchanged. After sending 2, running one task leaves interstitial() reporting not loaded, and idling the rest leaves it loaded again. I do not assert that the second InterstitialAd is a different object. The comment only says a new one ends up loaded, and the launcher probably reuses the same instance and calls load again. An identity check would tie the test to a detail the present lines never claim.

In the store-page test I add one sharper check before sending request 1. shadowOf(activity).getNextStartedActivity() must return null, meaning setup and the looper idle in start() launched nothing. In the old method, a stray intent fired during startup or by an earlier request would be picked up first by getNextStartedActivity. The test would then compare the wrong intent, and its failure message would point at the store page instead of the real cause. With a fresh activity and a null check first, the VIEW intent asserted afterwards must come from request 1. Its action and its data string for the game's own store page are checked exactly as today.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from platformRequests appears in one of the new tests with the same expected values and tolerance 0f. The layout test is untouched. The comment at the top of the file still describes the file's scope, since requests 1 to 4 are still sent through the Callback and checked against the banner, Level.topPadding, the interstitial and the store page.

To compare the two versions on one input, take a build where request 3 stops making the container visible. Today platformRequests fails at its first assertion, and the report says nothing about requests 4, 2 and 1. With the split, showBannerRequest and bannerCanBeShownAgainAfterHide fail. hideBannerRequest still passes if hiding works, and interstitialRequest and storePageRequest pass as well. The report then shows exactly which request broke. Now take the case where request 1 works but startup already launched some intent. Today the store-page assertion fails confusingly on the wrong action. With the change, the first null check in storePageRequest fails and names the real problem.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.zaldevex.timnas.level.Level;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 public class AndroidLauncherTest {
 	private AndroidLauncher activity;
 	private RelativeLayout mainView;
+	private Callback callback;
 
 	/**
 	 * getDeclaredField looks only at the object's own class, so the field must be declared there
@@ -53,6 +55,22 @@
 		// Lets work posted to the main looper during setup finish before any test looks.
 		shadowOf(Looper.getMainLooper()).idle();
 		mainView = (RelativeLayout) field(activity, "mainView");
+		callback = (Callback) field(activity, "callback");
+	}
+
+	/**
+	 * Level.topPadding is static and outlives the activity, so it is cleared after each test and
+	 * cannot leak into the next one.
+	 */
+	@After
+	public void resetPadding() {
+		Level.topPadding = 0f;
+	}
+
+	/** Sends one request through the activity's Callback and runs everything it posts. */
+	private void send(int request) throws Exception {
+		callback.sendMessage(request);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,22 +85,39 @@
 	}
 
 	@Test
-	public void platformRequests() throws Exception {
-		Callback callback = (Callback) field(activity, "callback");
+	public void showBannerRequest() throws Exception {
 		View container = mainView.getChildAt(1);
 
-		callback.sendMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(3);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		// Request 3 shows the banner and sets the game's top padding to the banner's pixel height;
-		// request 4 undoes both.
+		// Request 3 shows the banner and sets the game's top padding to the banner's pixel height.
 		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), Level.topPadding, 0f);
+	}
 
-		callback.sendMessage(4);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void hideBannerRequest() throws Exception {
+		View container = mainView.getChildAt(1);
+
+		send(3);
+		// Request 4 undoes both effects of request 3.
+		send(4);
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(0f, Level.topPadding, 0f);
+	}
 
+	@Test
+	public void bannerCanBeShownAgainAfterHide() throws Exception {
+		View container = mainView.getChildAt(1);
+
+		send(3);
+		send(4);
+		send(3);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), Level.topPadding, 0f);
+	}
+
+	@Test
+	public void interstitialRequest() throws Exception {
 		callback.sendMessage(2);
 		// Runs only the first queued task; after it the interstitial reports not loaded, and the
 		// remaining tasks leave a new one loaded.
@@ -90,9 +125,14 @@
 		assertFalse(interstitial().isLoaded());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial().isLoaded());
+	}
 
-		callback.sendMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void storePageRequest() throws Exception {
+		// Nothing is started before the request, so the intent checked below comes from request 1.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		send(1);
 		// Request 1 opens the game's own store page through a VIEW intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
